Every entry point into the main screen is the same generic intent, so a home screen widget that shows one particular location can only open the app on whatever the main activity shows by default. Tapping a widget should open the weather for that widget's location. The class that builds the app's intents should offer a main activity intent that carries a location, and a matching way to read it back so that both sides agree on the format. The existing intents must keep behaving exactly as they do now. The five activity factories also repeat the same construction code, and that repetition should go.

Today every activity factory in this class builds a bare explicit Intent for its activity class and adds FLAG_ACTIVITY_CLEAR_TOP, and nothing else. The main activity intent is used to build the widget's click intent, so a widget tap always asks for the main activity with no context at all. No factory can say which location the user meant, and no shared definition exists of how such a request would be encoded. If I added an extra at the widget's call site and read it in the activity, the key and the meaning of a missing value would be spread over two files. That is exactly what a factory class like this one exists to prevent.

I want a second newMainActivityIntent that takes a long location id and stores it as an extra. Next to it I want two static readers: one that reports whether an intent names a location, and one that returns the id or a public NO_LOCATION_ID sentinel of -1. The key and the sentinel become public constants on this class, so the writer and the reader cannot drift apart. I derive the key from the class name. That keeps it namespaced without writing out a literal package string.

I considered putting the id into the intent's data as a Uri, since that would also make PendingIntents for different locations distinct. But it needs a made-up scheme and path, and it changes how the intent matches filters, for a benefit that callers can get more simply. Extras do not take part in PendingIntent matching, so I say this in the new method's javadoc. A caller that wraps intents for several widgets must give each its own request code. That is the usual approach, and it leaves the intent itself plain.

Because -1 is the "none" answer, a negative id passed to the new factory would be indistinguishable from no id, or would be misleading. The overload therefore rejects any locationId below zero with an IllegalArgumentException whose message includes the value. Zero is accepted, since the check is strictly less than zero. The reader uses getLongExtra with the sentinel as default, so an intent built by the old single-argument factory yields -1. hasLocationId simply checks hasExtra on the key, which lets callers tell "absent" apart without comparing to the sentinel.

Since I am touching the factories anyway, I fold their identical three-line bodies into one private helper that takes the context and the activity class, creates the intent and adds FLAG_ACTIVITY_CLEAR_TOP. Each public method then becomes a one-line delegation, and the location overload builds on the plain main intent, so it inherits the flag for free. The public names, parameters and return values of the five existing methods do not change. Every existing caller, from the fragments that open location lookup to the activity that opens settings, keeps getting an intent with the same component and the same single flag. The javadoc above the first factory says "the four methods that follow build their intents the same way". That stops being the right wording once there are five and a helper, so I restate it to say every activity intent is built that way. I also restore the missing blank line between two of the methods.

The pending intent for the location-updated service is not part of this and stays as it is. The readers go after it at the end of the class.

Some examples. Under the present lines, a widget for location 42 can only get newMainActivityIntent(context), which holds no extras. Under the new lines, newMainActivityIntent(context, 42) returns an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and extra 42. Passed to hasLocationId, that intent gives true, and passed to getLocationId it gives 42. The plain newMainActivityIntent(context) gives false and -1. newMainActivityIntent(context, -3) throws with the message "Invalid location id: -3".

A test should pin down those round trips. It should also confirm that every one of the five plain factories still targets its activity class with exactly FLAG_ACTIVITY_CLEAR_TOP set, and that an id of 0 is accepted. Wiring the widget click and reading the id in the main activity happen in their own files afterwards.

@@ -21,39 +21,62 @@
  */
 public final class Intents {
 
+    /**
+     * Long extra naming the id of the location that the main activity should show first.
+     */
+    public static final String EXTRA_LOCATION_ID = Intents.class.getName() + ".LOCATION_ID";
+
+    /**
+     * Returned by {@link #getLocationId(Intent)} when the intent names no location.
+     */
+    public static final long NO_LOCATION_ID = -1L;
+
     private Intents() {
     }
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the activities
-     * above it are finished instead of a second copy being stacked on top. The four methods that
-     * follow build their intents the same way.
+     * above it are finished instead of a second copy being stacked on top. Every activity intent
+     * built by this class is created the same way.
      */
     public static Intent newMainActivityIntent(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newActivityIntent(context, MainActivity.class);
+    }
+
+    /**
+     * Like {@link #newMainActivityIntent(Context)}, but asks the main activity to show the
+     * location with the given id. Extras do not take part in PendingIntent matching, so callers
+     * that wrap intents for different locations must give each a distinct request code.
+     *
+     * @throws IllegalArgumentException if {@code locationId} is negative
+     */
+    public static Intent newMainActivityIntent(Context context, long locationId) {
+        if (locationId < 0) {
+            throw new IllegalArgumentException("Invalid location id: " + locationId);
+        }
+        Intent intent = newMainActivityIntent(context);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
         return intent;
     }
 
     public static Intent newLocationsActivityIntent(Context context) {
-        Intent intent = new Intent(context, LocationsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newActivityIntent(context, LocationsActivity.class);
     }
+
     public static Intent newSelectLocationActivityIntent(Context context) {
-        Intent intent = new Intent(context, SelectLocationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newActivityIntent(context, SelectLocationActivity.class);
     }
 
     public static Intent newMapActivityIntent(Context context) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newActivityIntent(context, MapActivity.class);
     }
 
     public static Intent newSettingsActivityIntent(Context context) {
-        Intent intent = new Intent(context, SettingsActivity.class);
+        return newActivityIntent(context, SettingsActivity.class);
+    }
+
+    private static Intent newActivityIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -69,4 +92,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tells whether the intent names a location for the main activity to show.
+     */
+    public static boolean hasLocationId(Intent intent) {
+        return intent.hasExtra(EXTRA_LOCATION_ID);
+    }
+
+    /**
+     * Returns the location id carried by the intent, or {@link #NO_LOCATION_ID} if it has none.
+     */
+    public static long getLocationId(Intent intent) {
+        return intent.getLongExtra(EXTRA_LOCATION_ID, NO_LOCATION_ID);
+    }
+
 }
